Product page moves from a recommendation list report the data source and model id, but not where the tapped product stood in the list. Callers should be able to pass that position optionally, so analysts can compare slots. Existing calls must keep sending what they send today.

sendMoveItemFromRecommend takes an itemInfo, a dataSource and a recommendId, and its comment says outright that it sends no position data. A caller that knows the tapped product was, say, second in the list has no parameter for that, so the event goes out with whatever front sequences the model already holds. That is a real gap for recommendations, where the rank of the tapped product matters as much as the model that produced it.

I add an itemPosition parameter at the end of the signature with a null default, so Kotlin calls that pass three arguments still compile and skip the new block. The position goes into the first of mFrontSeq4, mFrontSeq7 and mFrontSeq9 that is still null, which is the rule sendMoveItem follows. Always writing mFrontSeq7 would be shorter, but it could overwrite a sequence that already describes the module. Sharing the rule through a helper would also mean reworking sendMoveItem, which is more than this option needs. The assignment has to come before sendCommonEventTag, because a sequence set after that call would probably miss the event.

Take a model with mFrontSeq4 set and mFrontSeq7 null, and a product at position 2. Today the position cannot be passed and mFrontSeq7 is still null when the event is sent. With the new parameter, mFrontSeq7 holds the result of convertSeqFormat("2") at that point. If all three fields are already set, position 2 is dropped and none of them changes. If itemPosition is omitted, the three fields are left alone.

One case needs care: a second send on the same instance finds the first slot filled and moves on to the next one, unless the base class resets these fields, which still has to be checked. LogPPDComponent builds a GAModelPPDComponent from the entity and clones it, so callers probably work on a fresh model. A test should pin down each of the three slots, the case where all are set, and the omitted position. It should also check that a null itemInfo with a position still records the position, since the new block does not depend on the item.

@@ -368,12 +368,14 @@
 
     /**
      * Uses the same item link and ecommerce handling as sendMoveItem, but adds the recommendation
-     * model id and sends no platform, video or position data.
+     * model id and sends no platform or video data. The position in the recommendation list is
+     * optional; without it the front sequences keep their current values.
      */
     fun sendMoveItemFromRecommend(
         itemInfo: ItemInfoEntity?,
         dataSource: String?,
         recommendId: String?,
+        itemPosition: Int? = null,
     ) {
         mDepthName7 = "상품상세이동"
         addDimensions(GAKey.API_FROM_LOCATION_99, dataSource)
@@ -397,6 +399,16 @@
                 }
             )
         }
+        // As in sendMoveItem, the position fills the first still-empty slot among front sequences
+        // 4, 7 and 9, and is dropped when all three are already set.
+        if (itemPosition != null) {
+            val positionSequence = convertSeqFormat(itemPosition.toString())
+            when {
+                mFrontSeq4 == null -> mFrontSeq4 = positionSequence
+                mFrontSeq7 == null -> mFrontSeq7 = positionSequence
+                mFrontSeq9 == null -> mFrontSeq9 = positionSequence
+            }
+        }
         sendCommonEventTag(null, null, "페이지이동")
         sendModuleEcommerce(itemInfo)
     }
